The panel's interval is declared in the schema as an unsigned 32-bit value, but nothing in the panel settings enforces that. Any Long can be stored, including negative numbers or values above 4294967295. Such a panel would then be written out as XML that the server's schema does not accept. Setting an out-of-range interval should fail at once, with a message that states the allowed bounds. Callers should also be able to ask whether an interval read back from XML is in range. Leaving the interval unset must remain allowed.

Today the `interval` field is a boxed `Long` with `@XmlSchemaType(name = "unsignedInt")`. The comment above it explains that a Long is used because the unsigned range goes up to 4294967295, which an int cannot hold. The same comment admits that negative values are not checked. `setInterval` simply assigns whatever it is given. A caller can store -1 or 5000000000L, and the object marshals it without complaint. The schema annotation only describes the element type. It does not constrain the Java value.

The obvious place to enforce the range is the setter, since that is how code in the program builds a panel before sending it. I want the bounds to be named rather than scattered as literals. So I am introducing two public static final longs for the lowest and highest allowed interval, 0 and 4294967295. Because the class uses `XmlAccessType.FIELD`, JAXB binds instance fields. It ignores static ones, so these constants should not turn into extra XML elements or disturb the seventeen-entry `propOrder`.

The setter keeps `null` as a legal value. The class header states explicitly that boxed numbers exist so that a missing element stays null, and clearing the interval must keep working. Only a non-null value outside the range triggers an `IllegalArgumentException`. Its message names both bounds and the rejected value, so the caller sees exactly what went wrong. For example, `setInterval(300L)` stores 300 both today and afterwards. `setInterval(-5L)` stores -5 today but will throw with "interval must be between 0 and 4294967295, but was -5". `setInterval(4294967296L)` is likewise rejected, while `setInterval(4294967295L)` is accepted as the exact upper bound.

The setter is not the only way the field gets filled. With field access, unmarshalling writes `interval` directly and never calls `setInterval`. So an out-of-range number coming from a server response or a stored document can still sit in the object. I could move JAXB to property access to route everything through the setter. That would change how every other field is bound, though, and a parse failure halfway through a response is worse than a value that can be inspected. Instead I am adding an instance method, `hasValidInterval`, that reports whether the current value is absent or within range. Code that reads panels can decide for itself what to do with a bad value.

The range check itself lives in one static method, `isValidInterval(long)`. Both the setter and `hasValidInterval` use it, so the two can never disagree about the bounds. It takes a primitive long. Callers checking a number before setting it do not have to box it, and the null case stays with the two callers, which each treat null as acceptable.

The field comment currently says the code does not check for negative values, which becomes false. It has to say instead that the setter enforces the range, and that values read from XML bypass the setter and can be checked with the new method. The file header describes what the class stores. It gains a sentence about the interval range so that a reader of the top of the file learns about the new exception without scrolling to the setter.

Existing callers are unaffected as far as their current code goes. `ObjectFactory` only constructs the class, `PanelList` holds a list of instances, and `DisplaySettings` refers to the class literal. None of these pass an interval. Any other code that sets an interval probably passes small positive numbers, which still work. Getter results, the XML element order and the element type stay exactly as they are.

A test should pin down several things. The setter accepts 0, 4294967295 and null. It throws for -1 and for 4294967296, and the exception message contains the bounds. After unmarshalling a document whose interval element holds -1, `hasValidInterval` returns false while `getInterval` still returns -1. A panel with no interval element reports `hasValidInterval` as true.

@@ -2,7 +2,8 @@
  * Stores the layout of one display panel for XML binding, extending the general display settings
  * with position, size, scroll, filter and calendar view fields. Numbers are boxed types, so an
  * element missing from the XML stays null rather than becoming zero. The propOrder fixes the
- * sequence of the seventeen child elements on output.
+ * sequence of the seventeen child elements on output. The interval setter enforces the
+ * unsignedInt range of the schema and throws IllegalArgumentException for values outside it.
  */
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
 
@@ -34,6 +35,11 @@
 public class PanelDisplaySettings
     extends DisplaySettings {
 
+    /** Smallest interval the unsignedInt schema type allows. */
+    public static final long MIN_INTERVAL = 0L;
+    /** Largest interval the unsignedInt schema type allows. */
+    public static final long MAX_INTERVAL = 4294967295L;
+
     protected String panelName;
     // Column and index give the panel's place in the layout grid; both stay null when absent.
     protected Integer column;
@@ -53,7 +59,8 @@
     protected CalendarViewType calendarView;
     protected String website;
     // The schema type is a 32-bit unsigned int, whose range up to 4294967295 exceeds int, so a
-    // Long is needed to hold it; the code does not check for negative values.
+    // Long is needed to hold it; setInterval rejects values outside that range, while values read
+    // from XML go straight into the field and can be checked with hasValidInterval.
     @XmlSchemaType(name = "unsignedInt")
     protected Long interval;
     // Scroll offsets; the lowercase h and v prefixes keep the element names hScrollPosition and
@@ -164,8 +171,33 @@
         return interval;
     }
 
+    /**
+     * Sets the interval. Null clears it; any other value must lie between MIN_INTERVAL and
+     * MAX_INTERVAL inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside the unsignedInt range
+     */
     public void setInterval(Long value) {
+        if (value != null && !isValidInterval(value)) {
+            throw new IllegalArgumentException("interval must be between " + MIN_INTERVAL
+                + " and " + MAX_INTERVAL + ", but was " + value);
+        }
         this.interval = value;
+    }
+
+    /**
+     * Tells whether the stored interval is absent or within the unsignedInt range. Useful after
+     * unmarshalling, which fills the field without going through the setter.
+     */
+    public boolean hasValidInterval() {
+        return interval == null || isValidInterval(interval);
+    }
+
+    /**
+     * Tells whether the given value fits the unsignedInt range used for the interval.
+     */
+    public static boolean isValidInterval(long value) {
+        return value >= MIN_INTERVAL && value <= MAX_INTERVAL;
     }
 
     // Named getHScrollPosition, so bean tools may see a property name other than the field name;
